Callers often track several disposables at once: one adapter registers two separate pipelines, and other code may want to start a container with items already in it. The container can only take one item per call. So a group goes in as separate locked steps, and a null or a dispose racing between them leaves the group half-stored. Nothing tells how many items are held.

Wanted: a way to register a whole group in one step, and a way to build a container with its first items. Nulls must be rejected before anything is stored. If the container is already disposed, every item must be disposed, with failures collected. Callers should also be able to ask how many items are held.

Today `add` takes exactly one `Disposable`. It checks the volatile `disposed` flag and rechecks it under the lock. It creates the `OpenHashSet` on first use and stores the item. If the container is already disposed, it disposes the item itself and returns false. That contract is sound for one item, but it is the only way in. Some of the program already makes two `add` calls back to back on the same container. Any caller with a batch has to loop over `add`, and each pass takes the lock again.

A loop over `add` breaks in two ways. First, the items are checked for null one at a time. In a loop over the pair `a, null`, `add(a)` stores `a` and then `add(null)` throws from `Preconditions.requireNonNull`. The caller gets an exception with `a` already stored. Second, `dispose` can run between two passes. The first items are then in the detached set and get disposed by `disposeAll`. The later ones reach `add` after the flag is set and are disposed by `add` itself. Every item still gets disposed, but the caller sees a mix of true and false results for one logical group. There is no single answer to "was my batch accepted".

I want a varargs `addAll` with the same shape as `add`. It checks the array and every element for null before touching the lock or the set. Then, in one synchronized block that rechecks `disposed`, it creates the set if needed and stores every item. It returns true only when all of them went in. If the container is already disposed, it disposes every item and returns false. So a batch is stored whole or not at all.

The rejection path needs more care than in `add`. With one item, letting its `dispose` throw straight out is fine because there is nothing after it. With several items, a throwing first `dispose` must not leave the rest running. `disposeAll` already has the right rule: it walks the array, skips anything that is not a `Disposable`, keeps going after a failure, and collects errors. A single error is rethrown through `ExceptionHelper.toRuntimeException` and several are wrapped in `MultipleErrorsException`. I do not want to copy that loop. Instead I move the body of `disposeAll` into a private `disposeItems(Object[] keys)` that does exactly the walk it does today. `disposeAll` then calls it with `set.keys` when the set is non-null, and `addAll` calls it with its argument array. A `Disposable[]` is an `Object[]`, so the `instanceof` check passes every element, and no nulls can be present by then.

The structure of the old body helps here. Its work sits inside `if(set != null)`, and the new helper guards with `if(keys != null)` at the same depth. Only the opening lines change: the declaration, the guard, and `count = keys.length` instead of the combined assignment. The loop, the error list and the rethrow stay untouched, so `disposeAll` behaves exactly as before for `dispose` and `clear`. I keep `disposeAll` public with its current signature because it is public today. I make the helper private so the container's surface does not grow beyond what the task asks for.

I could have had `addAll` build a temporary `OpenHashSet` and hand it to `disposeAll`. But that allocates a hash table just to throw it away, and it would fold equal items into one slot. Disposing each argument once in order is simpler and matches what the caller passed.

Second, there is no way to start a container with items. A constructor taking `Disposable...` fills a fresh `OpenHashSet` directly. The object is not yet published, so no lock or `disposed` check is needed. It rejects a null array or null element with the same messages `addAll` uses. The class declares no constructor today, so existing code such as `new CompositeDisposable()` relies on the implicit default. Once I add the varargs constructor, that default disappears. I therefore write an explicit empty no-arg constructor. Java picks the non-varargs overload first, so `new CompositeDisposable()` keeps resolving to a container with `set` still null, created lazily as now.

Third, `size()` answers how many items are held. It follows the locking pattern of the other methods: a quick volatile check, then a recheck under the lock. It returns 0 when disposed or when no set exists yet. Otherwise it counts the entries in `set.keys` that are `Disposable`, skipping empty slots the same way `disposeAll` does. I count from the key array rather than rely on any counter `OpenHashSet` may keep. The array is what `delete` and `disposeAll` already read, so the count agrees with what a later dispose would actually reach. Counting under the lock means a concurrent `delete` or `removeAt` cannot shift slots mid-walk.

Here is an example on a fresh container. Calling `addAll(a, b)` finds `set` null, creates it, stores both items and returns true. `size()` then returns 2. Under the present lines, the same caller has to make two `add` calls, two lock round trips, with no way to read the count. After `dispose()`, `addAll(a, b)` sees `disposed` true and does not lock for storing. It disposes `a` and `b` and returns false. If `a.dispose()` throws an `IllegalStateException`, `b` is still disposed. The single collected error is then rethrown through `ExceptionHelper.toRuntimeException`, just as `dispose` would report it.

A second example: `addAll(a, null)` throws from `Preconditions.requireNonNull` with the message "A Disposable in the disposables array is null". The set is still null and `size()` is still 0. The `add` loop it replaces would have stored `a` first.

Edge cases. An empty varargs call to `addAll` on a live container may create an empty set and return true. That is harmless, and a later `clear` or `dispose` handles an empty key array fine because the loop simply runs zero times. An empty call on a disposed container returns false and disposes nothing. Passing the same item twice stores it once if `OpenHashSet.add` has set semantics, as its name and the probing in `delete` suggest, so `size()` would report 1. On rejection, both copies get `dispose` called. That matches what two `add` calls on a disposed container would do today, and disposables are expected to tolerate repeated disposal. `size()` after `clear()` returns 0 because `clear` nulls the field, and a later `addAll` starts a fresh set. `size()` after `dispose()` returns 0 from the flag check.

Comments have to follow. The class header lists only single adds, so it gains a sentence saying items can be given at construction or added in a batch that is stored whole or disposed whole. The remark inside `dispose` says a concurrent `add` that sees the flag disposes its own item. That now holds for `addAll` too, and I say so. The `disposeAll` doc moves to the helper, reworded to say it walks the given array, and `disposeAll` gets a short note saying it delegates.

I leave `delete` and `remove` alone. `remove` casts to `FutureRunnable` before disposing, which is odd, but it has nothing to do with batching or counting and the comment there only notes that the cast limits it to `FutureRunnable` items. `add` keeps its exact behaviour and return values, so the existing one-at-a-time callers get what they get today.

A test should pin down several things. `addAll` stores every item and `size()` matches. A null anywhere in the array leaves the container untouched. `addAll` after `dispose` returns false and disposes every item even when an early one throws. Two throwing items surface as `MultipleErrorsException`. The varargs constructor's items are disposed by a later `dispose`. `new CompositeDisposable()` still starts empty. `clear` followed by `addAll` leaves a live container whose `size()` counts only the new batch.

@@ -3,7 +3,8 @@
  * Each change rechecks the volatile disposed flag inside a lock on this object, so once disposed
  * nothing more is stored and later adds dispose their item at once. dispose and clear detach the
  * set under the lock and dispose its members outside it, collecting failures. delete only unlinks
- * an item, while remove also disposes it.
+ * an item, while remove also disposes it. Items can also be given at construction, or added as a
+ * batch that is either stored whole or, once disposed, disposed whole; size counts what is held.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
    public OpenHashSet<Disposable> set;
    public volatile boolean disposed;
+
+   public CompositeDisposable() {
+   }
+
+   /**
+    * Starts with the given items already stored; a null array or element is rejected before the
+    * set is built.
+    */
+   public CompositeDisposable(Disposable... disposables) {
+      Preconditions.requireNonNull(disposables, "disposables is null");
+      OpenHashSet<Disposable> set = new OpenHashSet<>();
+      for(Disposable d : disposables) {
+         Preconditions.requireNonNull(d, "A Disposable in the disposables array is null");
+         set.add(d);
+      }
+
+      this.set = set;
+   }
 
    /**
     * Probes linearly from the spread hash until it hits an empty slot (item absent) or an equal
@@ -91,6 +110,39 @@
       return false;
    }
 
+   /**
+    * Stores every item in one locked step and returns true. Nulls are rejected before anything is
+    * stored; if the container is already disposed, every item is disposed here, failures are
+    * collected as in disposeAll, and false is returned.
+    */
+   public boolean addAll(Disposable... disposables) {
+      Preconditions.requireNonNull(disposables, "disposables is null");
+      for(Disposable d : disposables) {
+         Preconditions.requireNonNull(d, "A Disposable in the disposables array is null");
+      }
+
+      if(!this.disposed) {
+         synchronized(this) {
+            if(!this.disposed) {
+               OpenHashSet<Disposable> set = this.set;
+               if(set == null) {
+                  set = new OpenHashSet<>();
+                  this.set = set;
+               }
+
+               for(Disposable d : disposables) {
+                  set.add(d);
+               }
+
+               return true;
+            }
+         }
+      }
+
+      this.disposeItems(disposables);
+      return false;
+   }
+
    public void clear() {
       if(!this.disposed) {
          OpenHashSet set;
@@ -111,14 +163,52 @@
    }
 
    /**
-    * Walks the raw key array, skipping empty slots, and carries on after a failing dispose; a
-    * single error is rethrown as a runtime exception, and several are wrapped together.
+    * Counts the items currently stored; a disposed container, or one with no set yet, holds none.
+    */
+   public int size() {
+      if(this.disposed) {
+         return 0;
+      } else {
+         synchronized(this) {
+            if(this.disposed) {
+               return 0;
+            }
+
+            OpenHashSet<Disposable> set = this.set;
+            if(set == null) {
+               return 0;
+            }
+
+            int n = 0;
+            for(Object o : set.keys) {
+               if(o instanceof Disposable) {
+                  ++n;
+               }
+            }
+
+            return n;
+         }
+      }
+   }
+
+   /**
+    * Disposes every member of a detached set through disposeItems on its raw key array.
     */
    public void disposeAll(OpenHashSet<Disposable> set) {
       if(set != null) {
+         this.disposeItems(set.keys);
+      }
+
+   }
+
+   /**
+    * Walks the given array, skipping empty slots, and carries on after a failing dispose; a
+    * single error is rethrown as a runtime exception, and several are wrapped together.
+    */
+   private void disposeItems(Object[] keys) {
+      if(keys != null) {
          List errors = null;
-         Object[] keys;
-         int count = (keys = set.keys).length;
+         int count = keys.length;
 
          for(int i = 0; i < count; ++i) {
             Object o = keys[i];
@@ -168,8 +258,8 @@
                return;
             }
 
-            // The flag is set under the lock before the set is detached, so a concurrent add that
-            // sees it disposes its own item instead of storing it.
+            // The flag is set under the lock before the set is detached, so a concurrent add or
+            // addAll that sees it disposes its own items instead of storing them.
             this.disposed = true;
             set = this.set;
             this.set = null;
